The draw scheduler loses track of its tasks in two ways. Task keys are built from the default object string, and identity hash codes are not guaranteed unique, so two live tasks can share a key and removing one can cancel the other. A task whose draw runnable throws stops looping but stays listed forever, still holding the runnable and whatever view it references. I want every key to be unique, tasks that end on their own to leave the scheduler, and callers able to ask with `hasTask(key)` whether their task is still alive.

Today `DrawScheduler.addTask` creates a `DrawTask`, puts it in the `tasks` list, hands it to `TaskRunner.execute` and returns its key. The key comes from `this.toString()` in the task's instance initializer. `DrawTask` does not override `toString`, so the key is the class name, an `@`, and the identity hash code in hex. `removeTask` walks the list and cancels the first task whose key equals the one passed in.

Identity hash codes are not unique. The JVM promises only that they stay stable for one object, not that two live objects get different values. If two `DrawTask` objects happen to get the same hash, both keys are the same string, for example `...DrawScheduler$DrawTask@1b2c3d`. Every layout that draws through the scheduler holds one of these keys. When the second owner calls `removeTask` with its key, the loop stops at the first match, which is the earlier-listed task. That cancels the wrong layout's drawing and leaves the caller's own task running. The chance is small but real, and the failure is silent and hard to trace. The `runnable` argument of `removeTask` is only checked for null, so it does not help tell the two tasks apart.

The second weakness is in `DrawTask.run`. The loop runs only while `running` is true, and the only thing that clears `running` is `cancel`. If `current.run()` throws, the exception leaves `run` at once. The worker stops, but the task stays in `tasks` with `running` still true and `runnable` still set. Nothing removes it until its owner happens to call `removeTask`. If the owner has lost the key, or never calls it because it assumes drawing goes on, the entry and the view it captures stay alive for the life of the process. A similar but smaller gap sits in `addTask`. If `TaskRunner.execute` throws, for instance because the executor refuses work, the task is already in the list and stays there, and the caller never receives its key.

For keys I want a counter owned by the scheduler. An `AtomicLong` field, `keySequence`, is created in the constructor. Each `DrawTask` takes `"DrawTask-" + keySequence.incrementAndGet()` as its key, so the first task gets `DrawTask-1`, the next `DrawTask-2`, and so on. `DrawTask` is an inner class, so its instance initializer can read the outer instance's field. The outer reference is set before initializers run. A counter is simpler than keeping the object string with a uniqueness retry. It also needs no search of the list while the lock is held. Callers treat the key as an opaque string that they pass back to `removeTask`, so the new format changes nothing for them.

I considered making `removeTask` match on the runnable as well as the key, since the parameter is already there. That would disambiguate collisions without new keys. But it changes what callers get today: a layout that passes the current field value after reassigning it would suddenly fail to remove its task. With unique keys the runnable is not needed for matching. `removeTask` keeps its current behaviour and its comment stays true.

For tasks that end on their own, I wrap the loop in `run` in try/finally. The finally block calls `cancel()`, which clears `running` and nulls `runnable` so the captured view is released. It then calls a new private `onTaskFinished(this)`, which takes the scheduler lock and removes that exact instance from the list. The search compares references rather than keys, so it cannot touch any other entry. It also cannot depend on string equality. The exception from the runnable still propagates out of `run` after the finally block, so whatever `TaskRunner` does with it today stays the same. I am only adding cleanup, not swallowing errors.

The lock order needs care. `removeTask` holds the scheduler lock and then takes the task lock inside `cancel`. In the finally block of `run`, `cancel` takes and releases the task lock before `onTaskFinished` takes the scheduler lock. So no thread holds the task lock while waiting for the scheduler lock, and the two paths cannot deadlock. When `removeTask` cancels a task, it removes the entry itself. Shortly afterwards the loop sees `running` false and exits, and `onTaskFinished` finds nothing to remove, which is harmless.

For `addTask`, I put the `execute` call in its own try. If it throws a `RuntimeException`, the task is cancelled and taken out of the list, and the exception is rethrown. The caller sees the same exception as before, but nothing is left behind under a key it never received. The javadoc of `addTask` gets a sentence saying this.

Once tasks can disappear without a `removeTask` call, a layout holding a key needs a way to find out that its drawing has stopped. Otherwise it would wait forever on a dead task. That is why I add a public `hasTask(String key)`. It returns true only if a listed task has that key and its `running` flag is still set. It follows `removeTask` in returning early for an empty key and in skipping null entries. A `getTaskCount()` under the same lock is also useful for checking that the scheduler really returns to empty after layouts are torn down. Both are additions, so the existing `addTask` and `removeTask` calls in the media and screen-share layouts compile and behave as before.

The header comment of the class says tasks run until removed. That is no longer the whole truth, so it gains a sentence about self-removal and unique keys. The comment in the task's initializer currently describes the `Object.toString` key. It becomes a note on why a counter is used instead.

Two examples show the difference. Suppose a runnable throws on its third pass. Today `getTaskCount()`, if it existed, would report 1 forever, and the task would keep its runnable. With the change, the finally block runs and the count drops to 0. `hasTask` with that key returns false, and a later `removeTask` with the key does nothing. Now suppose two layouts add tasks whose identity hashes collide. Today both hold the same key, and the second layout's `removeTask` cancels the first layout's drawing. With the change the keys are `DrawTask-1` and `DrawTask-2`, and each removal cancels only its own task.

There are edge cases. A task that is cancelled while its runnable is mid-pass finishes that pass, sleeps, sees `running` false, and cleans up as before. A task whose runnable is null keeps sleeping 30 ms per loop until it is cancelled, exactly as today. The counter is per scheduler and the scheduler is a singleton, so keys stay unique for the process's lifetime. A long will not wrap in practice.

Tests should cover the following. Two consecutive `addTask` calls return different keys. A runnable that throws leaves `getTaskCount()` at 0 and `hasTask` false. A `TaskRunner` that rejects work makes `addTask` throw and leaves the count unchanged. `removeTask` after self-removal is a no-op. After `removeTask`, `hasTask` returns false immediately, even before the worker loop has noticed the cancel.

@@ -3,6 +3,9 @@
  * the task is removed. A single lazily created instance keeps the live tasks in a list under a
  * ReentrantLock. addTask wraps the runnable, records it, passes it to TaskRunner.execute and
  * returns a key. removeTask uses that key to cancel the task and forget it.
+ * Keys come from a counter and are unique for the life of the scheduler. A task whose loop ends
+ * on its own, because its runnable threw, drops itself from the list; hasTask tells a caller
+ * whether the task behind its key is still alive.
  */
 package com.wh2007.base.draw;
 
@@ -14,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DrawScheduler {
@@ -22,10 +26,12 @@
 
     private LinkedList<DrawTask> tasks;
     private ReentrantLock lock;
+    private AtomicLong keySequence;
 
     private DrawScheduler() {
         tasks = new LinkedList<>();
         lock = new ReentrantLock();
+        keySequence = new AtomicLong();
     }
 
     public static DrawScheduler getInstance() {
@@ -42,7 +48,8 @@
 
     /**
      * Null is rejected with NullPointerException. The task is listed and handed to TaskRunner
-     * under the same lock, so removeTask can find it as soon as the key is returned.
+     * under the same lock, so removeTask can find it as soon as the key is returned. If
+     * TaskRunner refuses the task, its exception propagates and the task is not left listed.
      */
     public String addTask(Runnable runnable) {
         if (runnable == null) {
@@ -55,7 +62,14 @@
             DrawTask task = new DrawTask();
             task.setRunnable(runnable);
             this.tasks.add(task);
-            TaskRunner.execute(task);
+            try {
+                TaskRunner.execute(task);
+            } catch (RuntimeException e) {
+                // The task never started, so it must not stay listed under a key nobody holds.
+                task.cancel();
+                this.tasks.remove(task);
+                throw e;
+            }
             key = task.getKey();
         } finally {
             this.lock.unlock();
@@ -102,6 +116,62 @@
     }
 
     /**
+     * Tells whether a task with this key is listed and still looping. Returns false for an empty
+     * key, after removeTask, and after a task ended on its own because its runnable threw.
+     *
+     * @param key 绘图任务KEY
+     */
+    public boolean hasTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        this.lock.lock();
+        try {
+            for (DrawTask task : this.tasks) {
+                if (task != null && key.equals(task.getKey())) {
+                    return task.running;
+                }
+            }
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Number of tasks currently listed, including any null entries not yet pruned.
+     */
+    public int getTaskCount() {
+        this.lock.lock();
+        try {
+            return this.tasks.size();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Called by a DrawTask when its loop ends, whether through cancel or because its runnable
+     * threw, so that a dead task does not stay listed until someone removes it by key. The match
+     * is by reference, so no other task is touched.
+     */
+    private void onTaskFinished(DrawTask finished) {
+        this.lock.lock();
+        try {
+            Iterator<DrawTask> it = this.tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == finished) {
+                    it.remove();
+                    break;
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * run reads the running flag and the runnable, while cancel and setRunnable write them, hence
      * the volatile flag and the per-task lock.
      */
@@ -116,8 +186,10 @@
 
         {
             this.running = true;
-            // The key is the default Object toString, which is the class name plus the hash code.
-            this.key = this.toString();
+            // Keys come from the scheduler's counter, so two live tasks never share one. The
+            // identity hash code behind Object.toString is not unique and could make removeTask
+            // cancel the wrong task.
+            this.key = "DrawTask-" + keySequence.incrementAndGet();
             this.runCount = 0;
             this.lock = new ReentrantLock();
         }
@@ -140,29 +212,37 @@
 
         @Override
         public void run() {
-            while (this.running) {
-                Runnable current;
-                this.lock.lock();
-                try {
-                    current = this.runnable;
-                } finally {
-                    this.lock.unlock();
-                }
-                if (current == null) {
-                    ThreadUtil.sleep(30L);
-                    continue;
-                }
-                current.run();
-                this.runCount++;
-                // Every 20th run sleeps 20 ms and resets the count. Other runs sleep 10 ms when
-                // AndroidVersion.isLegacy() is true and 5 ms otherwise, so 20 runs add 19 × 5 + 20
-                // = 115 ms of sleep in the latter case.
-                if (this.runCount >= 20) {
-                    this.runCount = 0;
-                    ThreadUtil.sleep(20L);
-                } else {
-                    ThreadUtil.sleep(AndroidVersion.isLegacy() ? 10L : 5L);
-                }
+            try {
+                while (this.running) {
+                    Runnable current;
+                    this.lock.lock();
+                    try {
+                        current = this.runnable;
+                    } finally {
+                        this.lock.unlock();
+                    }
+                    if (current == null) {
+                        ThreadUtil.sleep(30L);
+                        continue;
+                    }
+                    current.run();
+                    this.runCount++;
+                    // Every 20th run sleeps 20 ms and resets the count. Other runs sleep 10 ms when
+                    // AndroidVersion.isLegacy() is true and 5 ms otherwise, so 20 runs add
+                    // 19 × 5 + 20 = 115 ms of sleep in the latter case.
+                    if (this.runCount >= 20) {
+                        this.runCount = 0;
+                        ThreadUtil.sleep(20L);
+                    } else {
+                        ThreadUtil.sleep(AndroidVersion.isLegacy() ? 10L : 5L);
+                    }
+                }
+            } finally {
+                // Whether the loop ended through cancel or through an exception thrown by the
+                // runnable, the task is dead now: release the runnable and leave the list. The
+                // task lock is released inside cancel before the scheduler lock is taken.
+                cancel();
+                onTaskFinished(this);
             }
         }
 
